The reference-list lookup tests for data types, endpoint specs, rule strategies, condition evaluators and comparison operators all print their rows under the label "testFindBizFunction=". When several of them run, the output gives no way to tell which list a row came from, and it is easily mistaken for the biz-function lookup. A null result also fails only as a bare NullPointerException. Each of these lookups should print its rows under its own name, report how many rows came back, and fail with a clear message if the lookup returns no list at all.

Today each of the five reference-list test methods (testFindDataType, testFindEndpointSpec, testFindRuleStrategy, testFindCondEvaluator and testFindComparisonOperator) fetches a List<Map<String, String>> from the ServiceSMO bean, iterates it with a raw Map loop variable, prints every row as "testFindBizFunction=" followed by the map's toString, and ends with a dashed separator. The label is the one testFindBizFunction uses, and the comments around the endpoint-spec and comparison-operator lookups even admit that the label does not tell the lists apart.

The practical effect is that the console output of these methods is indistinguishable. Since the tests mostly print rather than assert, the printed text is the only thing a reader has to judge the result by, so a misleading label undermines the whole purpose of these methods. There is also no summary of how many rows came back, which is the first thing one wants to know when checking that a reference table is populated, and a null list makes the for loop throw a NullPointerException with no hint of which lookup produced it.

The five loops are identical apart from the list they iterate, so rather than fixing five string literals and adding a count and a null check five times, I want one private helper that takes a label and the list. It asserts the list is not null with a message built from the label, prints each row as label, "=", and the row, then prints the label with " count=" and the list size, and finally the same dashed separator the methods print now. Each of the five methods then fetches its list exactly as before and hands it to the helper with its own method name as the label.

I considered only changing the literals in place. That would fix the labels but leave five copies of the loop to drift apart again, and adding the count and the assertion would mean five more copies of each. The helper keeps the per-method bodies to the lookup and one call, which also makes it obvious that they all behave the same way.

I leave testFindBizFunction alone. Its label is already correct, and it prints the list a second time through JsonUtil.getJsonString and prints two separators, so it does not fit the shared shape; forcing it through the helper would change its output for no gain. testFindConditionFactor returns ConditionFactor objects and prints only names, so it stays as well.

The helper's parameter type is List<Map<String, String>>, which is exactly how every one of the five lists is declared, so no cast or raw type is needed at the call sites; the raw Map loop variables disappear along with the loops. The assertion uses org.junit.Assert, already imported and already used by the unimplemented test stubs, so no new import is needed.

Several comments become wrong and have to be mended. The data-type comment says rows print with the testFindBizFunction= prefix; the endpoint-spec comment says the label does not set the list apart; the comparison-operator comment says it shares the print loop and the label with the others. Those three now need to say that rows print under the method's own name. The rule-strategy and condition-evaluator comments only say they use the same print loop as the other lookups, which stays true because they all go through the same helper, so I leave them as they are.

To make the difference concrete: if findRuleStrategy returns two rows, the present lines print "testFindBizFunction=" plus the first map, the same for the second map, then the dashed line. The new lines print "testFindRuleStrategy=" plus each map, then "testFindRuleStrategy count=2", then the same dashed line. An empty list today prints only the dashed line; now it prints "testFindRuleStrategy count=0" before it, which makes an empty reference table visible at a glance.

For a null list, today's code fails with a NullPointerException from the enhanced for loop. With the change it fails with an assertion error whose message is "testFindRuleStrategy returned null", and nothing else is printed. That is a stronger and clearer check, not a looser one; every case that passed before still passes, because a non-null list is printed in full as before.

None of these methods carry @Test today, and I keep it that way, since running them requires the database configured by getSMO. If they are run by hand, what should be checked is that each method's rows appear under its own name, that the count line matches the number of rows printed, and that a lookup returning null stops with the named assertion message. getSMO itself, with its fresh context per call, is a separate concern and stays untouched.

@@ -306,26 +306,20 @@
 
 	public void testFindDataType() throws Exception {
 
-		// Each row is printed with the testFindBizFunction= prefix, the same label the
-		// biz-function lookup uses.
+		// Each row is printed with the testFindDataType= prefix, so the output names the list it
+		// came from.
 		List<Map<String, String>> list = getSMO("serviceSMO").findDataType();
 
-		for (Map map : list) {
-			System.out.println("testFindBizFunction=" + map);
-		}
-		System.out.println("----------------------------------------");
+		printReferenceList("testFindDataType", list);
 	}
 
 	public void testFindEndpointSpec() throws Exception {
 
-		// Rows print under the testFindBizFunction= label too, so the label does not tell this
-		// list apart from the others.
+		// Rows print under the testFindEndpointSpec= label, which tells this list apart from the
+		// others.
 		List<Map<String, String>> list = getSMO("serviceSMO").findEndpointSpec();
 
-		for (Map map : list) {
-			System.out.println("testFindBizFunction=" + map);
-		}
-		System.out.println("----------------------------------------");
+		printReferenceList("testFindEndpointSpec", list);
 	}
 
 	public void testFindRuleStrategy() throws Exception {
@@ -333,10 +327,7 @@
 		// Same print loop as the data-type and endpoint-spec lookups, over the rule strategy rows.
 		List<Map<String, String>> list = getSMO("serviceSMO").findRuleStrategy();
 
-		for (Map map : list) {
-			System.out.println("testFindBizFunction=" + map);
-		}
-		System.out.println("----------------------------------------");
+		printReferenceList("testFindRuleStrategy", list);
 	}
 
 	public void testFindCondEvaluator() throws Exception {
@@ -344,22 +335,29 @@
 		// Same print loop as the other reference-list lookups, over the condition evaluator rows.
 		List<Map<String, String>> list = getSMO("serviceSMO").findCondEvaluator();
 
-		for (Map map : list) {
-			System.out.println("testFindBizFunction=" + map);
+		printReferenceList("testFindCondEvaluator", list);
+	}
+
+	public void testFindComparisonOperator() throws Exception {
+
+		// Same print loop as the other reference-list lookups, over the comparison operator rows,
+		// labelled testFindComparisonOperator=.
+		List<Map<String, String>> list = getSMO("serviceSMO").findComparisonOperator();
+
+		printReferenceList("testFindComparisonOperator", list);
+	}
+
+	/**
+	 * Prints each row of a reference list under the given label, then the row count and a
+	 * separator line. Fails with a message naming the label if the lookup returned null.
+	 */
+	private void printReferenceList(String label, List<Map<String, String>> list) {
+		Assert.assertNotNull(label + " returned null", list);
+		for (Map<String, String> map : list) {
+			System.out.println(label + "=" + map);
 		}
+		System.out.println(label + " count=" + list.size());
 		System.out.println("----------------------------------------");
 	}
 
-	public void testFindComparisonOperator() throws Exception {
-
-		// Same print loop and label as the other reference-list lookups, over the comparison
-		// operator rows.
-		List<Map<String, String>> list = getSMO("serviceSMO").findComparisonOperator();
-
-		for (Map map : list) {
-			System.out.println("testFindBizFunction=" + map);
-		}
-		System.out.println("----------------------------------------");
-	}
-
 }
